When a permission check fails or a permission is silently treated as granted, nothing in the log says why. Each permission only applies within a range of Android versions. Outside that range it is dropped without a trace. So on a given phone it is impossible to tell whether storage, phone-state or Bluetooth access was skipped for the OS version or is actually missing. We want the log to show which Android permissions are still pending for each request and which were waived for the running version. We also want a readable summary of a permission's state that support can print.

Today `com` adds an Android permission to `permissoes` only when `Build.VERSION.SDK_INT` lies between `sdkMinimo` and `sdkMaximo`, both inclusive. Otherwise it does nothing. `obterPermissoesPendentes` then walks that list and keeps what `ContextCompat.checkSelfPermission` reports as not granted. `isPermissaoAceita` is just "that list is empty". The result is a bare boolean or list. No record exists of what was left out for the OS version, and nothing is logged when something is pending.

That matters because the version ranges are the subtle part of this class. On Android 13 (SDK 33), `READ_PHONE_STATE()` caps its only permission at `Build.VERSION_CODES.P`, which is 28. The list stays empty and `isPermissaoAceita` returns true without ever asking the system. `WRITE_EXTERNAL_STORAGE_RESTAURAR_BACKUP()` on SDK 30 drops `WRITE_EXTERNAL_STORAGE`, whose limit is Q (29), but keeps `READ_EXTERNAL_STORAGE` up to S_V2. If a restore then fails on a device, nobody reading the log can tell whether the write permission was waived on purpose or the read permission was denied.

I want the object itself to remember what it waived. So I keep a second list, `dispensadas`, filled in the else branch of `com`. That costs one small list per instance, and instances are short-lived: callers create them fresh through the static factories on every check. I considered recomputing the waived set on demand from the ranges. But the ranges are only passed as arguments to `com` and never stored, so recording at the moment of decision is simpler and cannot drift from the filtering logic.

Logging the waiver has to be cheap and quiet. The factories run every time an activity checks a permission, and the map picker checks `ACCESS_LOCATION()` on its own path. An unconditional debug line there would flood the log. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. By default that is off, and it can be switched on per device. The tag "Permissao" is well under the 23-character limit that older Android versions enforce in `isLoggable`, so the guard cannot throw. The message names the title, the permission, the running SDK and the range it applies to. A small helper prints `SEM_LIMITE` as "sem limite" instead of 2147483647.

Pending permissions are a different matter. When `obterPermissoesPendentes` finds something not granted, that is exactly the state someone chasing a blocked screen needs to see. So it logs at info level: the title, the SDK and the pending list. Nothing is logged when the list is empty, which is the normal path. There is one more useful diagnostic: a request whose `permissoes` list is entirely empty for this SDK. I log that only under the debug guard, because it is expected on newer systems for phone state and storage.

Finally I add `descreverEstado(Context)`. It returns a multi-line summary: title and SDK, a "[rejeitada]" marker when `rejeitada` is set, then each applicable permission as concedida or pendente, and each waived one as dispensada. It is a pure read built on the same `checkSelfPermission` call the class already uses. It can be dropped into a support screen or a log line without touching the controller.

Take the same two examples under the new lines. `READ_PHONE_STATE()` on SDK 33 still yields an empty pending list, so `isPermissaoAceita` is still true. With debug enabled, the log now says the permission was waived on SDK 33, valid from 1 to 28, and that nothing needs asking. `descreverEstado` lists it as dispensada. `WRITE_EXTERNAL_STORAGE_RESTAURAR_BACKUP()` on SDK 30 with read access denied still reports one pending permission. Now it also logs at info: "Armazenamento: pendentes no SDK 30 [android.permission.READ_EXTERNAL_STORAGE]".

Nothing callers observe changes. The factories, `isPermissaoAceita`, `obterPermissoesPendentes`, the getters and `isRejeitada` return exactly what they did. The controller builds its dialog from `obterPermissoesPendentes`, `getTitulo` and `getMensagem`, and keeps working unchanged. The only new public surface is `descreverEstado`, which no existing code calls.

Edge cases are few. `titulo` is assigned in the constructor before any `com` call in the factory chains, so the messages never print null. `Log` calls on the JVM in plain unit tests would throw unless Android stubs return defaults. That is probably already the case for `Build` and `ContextCompat` here, so it is no new constraint.

A test should pin down three things. For a permission whose upper bound is below the running SDK, `obterPermissoesPendentes` stays empty and `descreverEstado` contains it with "dispensada". A denied in-range permission appears as "pendente". The `rejeitada` marker appears only for `READ_PHONE_STATE_REJEITADA()`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,12 +20,15 @@
  */
 public class Permissao {
 
+    private static final String TAG = "Permissao";
     private static final int SEM_LIMITE = Integer.MAX_VALUE;
 
     private final String titulo;
     private final String mensagem;
     private final boolean rejeitada;
     private final List<String> permissoes = new ArrayList<>();
+    /** Permissoes do Android que ficaram fora da faixa de versoes do sistema e contam como aceitas. */
+    private final List<String> dispensadas = new ArrayList<>();
 
     private Permissao(String titulo, String mensagem, boolean rejeitada) {
         this.titulo = titulo;
@@ -35,8 +39,18 @@
     private Permissao com(String permissao, int sdkMinimo, int sdkMaximo) {
         if (Build.VERSION.SDK_INT >= sdkMinimo && Build.VERSION.SDK_INT <= sdkMaximo) {
             permissoes.add(permissao);
+        } else {
+            dispensadas.add(permissao);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, titulo + ": " + permissao + " dispensada no SDK " + Build.VERSION.SDK_INT
+                        + " (vale de " + sdkMinimo + " a " + descreverLimite(sdkMaximo) + ")");
+            }
         }
         return this;
+    }
+
+    private static String descreverLimite(int sdkMaximo) {
+        return sdkMaximo == SEM_LIMITE ? "sem limite" : String.valueOf(sdkMaximo);
     }
 
     private Permissao comLocalizacao() {
@@ -117,6 +131,13 @@
                 pendentes.add(permissao);
             }
         }
+        if (permissoes.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, titulo + ": nenhuma permissao a pedir no SDK " + Build.VERSION.SDK_INT);
+            }
+        } else if (!pendentes.isEmpty()) {
+            Log.i(TAG, titulo + ": pendentes no SDK " + Build.VERSION.SDK_INT + " " + pendentes);
+        }
         return pendentes;
     }
 
@@ -132,4 +153,24 @@
     public boolean isRejeitada() {
         return rejeitada;
     }
+
+    /**
+     * Resumo para diagnostico: as permissoes do Android que valem nesta versao do sistema, se
+     * ja foram concedidas, e as que foram dispensadas por estarem fora da faixa de versoes.
+     */
+    public String descreverEstado(Context ctx) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(titulo).append(" (SDK ").append(Build.VERSION.SDK_INT).append(")");
+        if (rejeitada) {
+            sb.append(" [rejeitada]");
+        }
+        for (String permissao : permissoes) {
+            boolean concedida = ContextCompat.checkSelfPermission(ctx, permissao) == PackageManager.PERMISSION_GRANTED;
+            sb.append("\n  ").append(permissao).append(concedida ? ": concedida" : ": pendente");
+        }
+        for (String permissao : dispensadas) {
+            sb.append("\n  ").append(permissao).append(": dispensada nesta versao");
+        }
+        return sb.toString();
+    }
 }
